The search screen's loading and keyword handling are spread out more than they need to be. One search result passes through three small methods and a mutable field that starts as an empty list nobody ever shows. The extra key "title" is typed out separately where the keyword is written and where it is read. init also reads a "type" extra and throws the value away. The screen should behave exactly as it does now, with the same title, timing, results and empty view, but the loading path and keyword passing should be simple enough to follow at a glance.

Today the activity loads its results in three hops. init calls loadData, which posts loadResults to the top bar's queue. loadResults calls DataRepository.search(keyword), stores the list in the results field, and posts refreshAdapter 500 ms later. refreshAdapter then hands results to the adapter with setNewInstance. The field starts as a new ArrayList. No code hands that starting list to the adapter, because the adapter only ever receives results inside refreshAdapter, and refreshAdapter is scheduled only after the assignment. The initial value exists only so the field is never null. Its comment says as much: search replaces it.

So the field is not real state of the screen. It is a mailbox between two callbacks. It is written exactly once, in loadResults, and read exactly once, in refreshAdapter. I can replace that handoff with a local variable captured by the delayed lambda. One loadData that posts a block can run the search into a local list and post the adapter update with that list. The staging stays the same: first a post to the top bar's queue, then a postDelayed. Only the names in between go away. Once the field is gone, java.util.ArrayList is no longer used anywhere, so its import goes as well. List is still needed for the local.

I also considered running the search directly in init and keeping only the delayed post. That would change when the search runs relative to the first layout pass. The header comment describes the current two-stage order as intended behaviour, so I keep both posts. I also keep the 500 ms delay. I only name it REFRESH_DELAY_MS next to the other constant, so the comment on the loading code can refer to it instead of repeating a bare number. postDelayed takes a long, so I declare the constant as a long. The previous int literal widened to the same value.

The second duplication is the extra key. start writes the keyword with putExtra("title", keyword), and init reads it with getStringExtra("title"). A comment beside start exists only to tell the reader that the two strings have to agree. A single private constant, EXTRA_KEYWORD, holding "title" makes that agreement structural, and the comment becomes a note on the constant. The value must stay "title". Another screen probably launches this activity only through start, since ArticleFragment calls SearchActivity.start(context, keyword). Still, anything that builds the intent by hand or restores it would rely on the literal key, so I change only where the string is spelled, not what it is.

The third awkward spot is intent.getIntExtra("type", -1) in init, whose result is discarded. Reading an extra has no side effect, so the call does nothing. Without the need to keep a separate Intent local for two reads, init can use getIntent().getStringExtra(EXTRA_KEYWORD) in a single line. Intent stays imported because start still constructs one.

Behaviour must stay identical, so I check the cases. With the keyword "影片200", the current code sets the title to "影片200搜索结果", shows the empty layout, runs DataRepository.search("影片200") once when the posted runnable executes, and calls setNewInstance with that list 500 ms later. With the new code the title string is the same. The search call and its argument are the same. The same list object reaches setNewInstance after REFRESH_DELAY_MS, which is 500. If the extra is missing, keyword is null in both versions, the title reads "null搜索结果", and search receives null, exactly as before. The comment about the "null" text still holds and stays.

One subtle point is what refreshAdapter reads. In the current code it reads the field at the time it fires, not the list captured at search time. Since nothing else assigns results, those are the same object, so capturing found in an effectively final local is equivalent. If someone later added a second search, the old code would let a late refresh show the newer list. The new code shows the list belonging to its own search. That is arguably more correct, and it makes no difference today because loadData runs once from init.

onItemClick already reads the item from the adapter rather than from results, so it does not depend on the removed field, and its comment stays true. The header comment at the top of the file names loadResults and refreshAdapter, which will no longer exist. I rewrite that sentence to describe the same staging without those names. The rest of the header, covering the "title" extra, the VideoPlayer launch and the empty layout, stays accurate.

Nothing outside the activity should notice. start keeps its signature and key. getLayoutId and init keep their overrides. The removed members are all private. The view binding class probably touches only the two @BindView fields, rv and topBar, and those are unchanged.

A test should pin down that the title is the keyword followed by 搜索结果, and that the adapter holds exactly what DataRepository.search returns for that keyword once the delay has passed. The existing search("影片200") flow in the screen tests probably does roughly this already through start. It should also check that the empty layout is what the list shows before the delay elapses, so the staged timing stays covered.

@@ -1,9 +1,8 @@
 /*
  * Lists repository search results for a keyword passed under the "title" extra. Tapping a row
- * opens VideoPlayer with the item's title and content type. Loading is staged: init posts
- * loadResults to the top bar's queue, which runs the search and posts refreshAdapter 500 ms later
- * to hand the results to the adapter. The adapter's empty layout is shown until data arrives or
- * when the search finds nothing.
+ * opens VideoPlayer with the item's title and content type. Loading is staged: init posts a
+ * search to the top bar's queue, and the list it finds is handed to the adapter 500 ms later.
+ * The adapter's empty layout is shown until data arrives or when the search finds nothing.
  */
 package ralmedor.com.lqypmm.activity;
 
@@ -19,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ralmedor.com.lqypmm.R;
@@ -35,12 +33,17 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Intent extra that carries the search keyword; start writes it and init reads it back.
+     */
+    private static final String EXTRA_KEYWORD = "title";
+    /**
+     * Delay between running the search and handing its results to the adapter.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private ArticleAdapter adapter;
     private String keyword;
-    /**
-     * Starts as an empty list, which DataRepository.search then replaces.
-     */
-    private List<DataModel> results = new ArrayList<>();
 
     private void onBackClick(View v) {
         finish();
@@ -53,24 +56,18 @@
         VideoPlayer.Companion.start(activity, item.title, item.movieContentType);
     }
 
-    private void refreshAdapter() {
-        adapter.setNewInstance(results);
-    }
-
-    private void loadResults() {
-        results = DataRepository.search(keyword);
-        // The search runs at once, but the adapter gets the new list only 500 ms later.
-        topBar.postDelayed(this::refreshAdapter, 500);
-    }
-
     private void loadData() {
-        topBar.post(this::loadResults);
+        // The search runs as soon as the top bar's queue reaches it, but the adapter gets the
+        // found list only REFRESH_DELAY_MS later.
+        topBar.post(() -> {
+            List<DataModel> found = DataRepository.search(keyword);
+            topBar.postDelayed(() -> adapter.setNewInstance(found), REFRESH_DELAY_MS);
+        });
     }
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // The keyword is stored under the key "title", and init reads it back from the same key.
-        intent.putExtra("title", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -84,9 +81,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new LinearLayoutManager(activity));
 
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra("title");
-        intent.getIntExtra("type", -1);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // A missing extra leaves keyword null, and the concatenation then shows the text "null"
         // before the suffix.
         topBar.setTitle(keyword + "搜索结果");
